When the status already held by a voucher view is overwritten with a different one, no trace remains, so a wrong status on screen is hard to track down. Make such replacements visible in debug-level logs, without exposing the voucher token and without changing behaviour.

Today setStatus is a bare assignment: whatever the view held before is gone the moment a second value arrives. VoucherForm reads the status back through getStatus, so if two pieces of code fill the same view with different statuses, the form only ever sees the last one. Nothing tells me that an earlier value existed, let alone what it was.

The setter is the one point where the old and new values are both at hand, so I record the replacement there and not in each caller. I use java.util.logging because it needs no new library, and I build the message by plain concatenation, which is the safer choice since this model class is used by client code as well. The level is FINE, as overwriting a status may be perfectly legitimate. The message identifies the view by its inherited text form, which probably carries the id; that still has to be checked. I deliberately leave the token out of the text I compose, because it does not belong in a log.

Ordinary filling must stay quiet. With a null status, setting OPEN stores OPEN silently, both now and afterwards. With OPEN held, setting PENDING stores PENDING without a word at present; with FINE enabled it will also log a message ending in "OPEN -> PENDING". Setting OPEN over OPEN logs nothing, while clearing OPEN to null ends in "OPEN -> null", which is worth knowing since a lost status is just as confusing. The assignment happens before any logging, so the stored value is the same in every case.

The logger is static, so it is not part of a serialized voucher, and serialVersionUID keeps its value. A test should attach a handler at FINE and pin down one record for OPEN to PENDING, one for OPEN to null, and none for a first fill or a repeated value. It should also confirm that with FINE disabled nothing is recorded and the getter still returns the new status.

@@ -5,6 +5,9 @@
  * comes from EntityVO and can be given through the one-argument constructor.
  */
 package org.alnovel.model.banking.vouchers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityVO;
@@ -22,6 +25,11 @@
      * Java serialization checks this value when reading a voucher back, so keep it fixed.
      */
     private static final long serialVersionUID = 334881788L;
+
+    /**
+     * Never pass the token to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoucherVO.class.getName());
 
     public static final BasicProperty<DateTime, VoucherVO> EXPIRATION_DATE = new BasicProperty<>(VoucherVO.class, "expirationDate", DateTime.class, VoucherVO::getExpirationDate, VoucherVO::setExpirationDate);
     public static final BasicProperty<String, VoucherVO> EXPIRATION_DATE_COMMENTS = new BasicProperty<>(VoucherVO.class, "expirationDateComments", String.class, VoucherVO::getExpirationDateComments, VoucherVO::setExpirationDateComments);
@@ -137,8 +145,16 @@
         this.redeemer = redeemer;
     }
 
+    /**
+     * Logs at FINE when a status already held is replaced by a different one, null included; the
+     * first fill is not logged.
+     */
     public void setStatus(final VoucherStatus status) {
+        final VoucherStatus previous = this.status;
         this.status = status;
+        if (previous != null && previous != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status replaced on voucher view " + this + ": " + previous + " -> " + status);
+        }
     }
 
     public void setToken(final String token) {
